The selection popup cannot cope with long option lists. Every option row is stacked straight into the panel and nothing scrolls, so when a caller passes more options than fit on the screen, the panel grows past the screen edge. The later options, and the cancel row under them, cannot be reached. The only way out is to tap outside.

The popup should stay within the screen however many options it is given. The title and cancel row should stay fixed, and the options between them should scroll once they pass a reasonable share of the screen height. Each new showing should start at the first option.

Today the options loop creates a TextView and a 1dp divider for each string and adds both directly to popLayout. popLayout is a vertical LinearLayout, 220dp wide and WRAP_CONTENT high, sitting inside pager. The popup itself is given setHeight(WRAP_CONTENT). Nothing in that chain limits height or scrolls, so the panel's height is simply the sum of the title (50dp), its divider, every option row with its 5dp top and bottom margins and divider, and the 40dp cancel row.

For a handful of options that is exactly what we want. For a long list it is not. The panel keeps growing, and since the content has no scrolling container, the window probably ends up clipped at the screen edge. Whatever is beyond that edge cannot be reached. The cancel row is the very last child, so it is the first thing to disappear. The user can still close the popup by touching outside, which reports -1, but cannot pick any option that fell off the screen. The popup's whole job is choosing among options, so that is a real gap.

The fix I want keeps the title and cancel row outside the moving part and puts only the option rows into a scroll view. That scroll view has a height cap taken from the screen size. With this split, the cancel row is always visible and always tappable, whatever the list length. The title also stays visible, so the user keeps the context of the question while scrolling.

Making the whole popLayout scroll would be simpler to wire, but then the cancel row could scroll out of view too, and that is the thing the change is meant to prevent. Setting a fixed pixel height on the popup would also be the wrong tool. It would leave short lists floating in a tall empty panel, and it would not give the content a scroll container anyway.

A plain ScrollView does not solve this by itself. Inside a WRAP_CONTENT LinearLayout, it reports the full height of its child up to whatever its parent allows, which here is roughly the screen. So I add a small nested ScrollView subclass that overrides onMeasure. It takes the smaller of its own maxHeight and the size its parent offers, unless the parent's mode is UNSPECIFIED, and passes that to super as an AT_MOST bound. ScrollView measures its child without a height limit and then resolves its own height against the spec it was given. So a short list still wraps exactly to its rows, and a long list stops at maxHeight and scrolls.

The class sits next to UpdateViewTask as a static nested class and follows that class's brace and indentation style. It only uses ScrollView and View.MeasureSpec, so the one new import is ScrollView.

The cap is a share of the screen height, kept in a static final ratio of 0.6F. It is computed with a new getScreenHeight helper that mirrors getScreenWidth: it reads heightPixels from the display metrics. A fraction adapts to phones and tablets without tying the limit to the row sizes. Those sizes depend on text measurement and on what dpToPx returns for the device. The remaining 40% leaves room for the title, the cancel row and the surrounding margin. I cast the product to int, so on a 1920-pixel-high screen the options area is limited to 1152 pixels, and on a 1280-pixel screen to 768.

Inside the scroll view, the rows go into a new vertical LinearLayout, optionList. It gets the same gravity and orientation as popLayout and matches the scroll view's width. The TextViews and dividers keep their LinearLayout.LayoutParams, with the 20dp side margins, 5dp vertical margins and 25dp divider insets, so their look does not change. Each option is still followed by its own divider. The last divider therefore still sits directly above the cancel row, just as before, only now at the bottom of the scrolling area. I update that comment so it describes the new container.

For an empty list I want to keep the current behaviour of only a title and cancel. So the scroll view is added to popLayout only when optionList has children. It sits between the title divider and the cancel row, the same position the rows occupied before.

The scroll view is kept in a private field, optionScroll. The field comment says selectedIndex is reset after every dismiss so that a later showing starts clean, which tells me a DXPopupWindow is meant to be shown again. A ScrollView keeps its offset across a dismiss, so a second showing would open partway down the list. In showAtLocation, I scroll the field back to the top before calling super. The null check is there because the field is only absent if buildLayout never ran, and skipping the reset cannot hurt in that case. The dimming task in showAtLocation and the whole of dismiss stay as they are.

Nothing about the results changes. Clicks still go through OptionClickListener, which, as the comments note, maps a row's text back to an index. The listener receives the same values as today: the index for a chosen option, and -1 for cancel or an outside touch. The constructor signature and showAtLocation's signature do not change. So the caller that builds the popup from mRootFragment, items, msg and a listener, and shows it centred on the fragment's view, keeps working without any change. The width setting (screen width minus 50 pixels) is untouched.

Take three options on a 1920-pixel screen. Today the panel shows title, three rows and cancel at their natural height. With the change, the natural height of the three rows is far below the 1152-pixel bound, so the AT_MOST measure gives back that same natural height. The panel looks identical and nothing scrolls.

Take sixty options on the same screen. Today the rows add up past the screen height, the panel runs off the edge, and the cancel row and the later options are out of reach. With the change, the options area stops at 1152 pixels and scrolls. The title sits above it and the cancel row below it, both fully visible. Tapping option 59 after scrolling still reports 59 through the unchanged OptionClickListener path.

A test should cover four things. First, a short list measures to the same height as before, with no scrolling. Second, a long list is capped at the ratio of the screen height, with the cancel row still laid out on screen. Third, an empty list adds no scroll view at all. Fourth, showing a previously scrolled popup again resets the scroll position to zero. It is also worth checking that the measure honours a parent limit smaller than maxHeight, for example in landscape on a short screen, where the parent's AT_MOST size wins.

@@ -6,6 +6,10 @@
  * selectedIndex to the listener, resets it to -1 and restores alpha 1. OptionClickListener writes
  * selectedIndex before dismissing. A selection therefore arrives as the index of its text, and any
  * other close arrives as -1.
+ *
+ * The option rows sit in their own scrolling area, capped at a share of the screen height, while
+ * the title and the cancel row stay fixed. A long list therefore scrolls instead of pushing the
+ * cancel row off the screen, and every showing starts scrolled to the first option.
  */
 package com.evvavio.dialog;
 
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evvavio.utlis.ViewUtils;
@@ -42,6 +47,14 @@
 	int selectedIndex=-1;
 	private Fragment fragment;
 	protected Activity activity;
+	/**
+	 * Largest share of the screen height the option rows may take before they start to scroll.
+	 */
+	static final float MAX_OPTIONS_HEIGHT_RATIO = 0.6F;
+	/**
+	 * Scrolling area that holds the option rows; put back at the top every time the popup is shown.
+	 */
+	private ScrollView optionScroll;
 	
 	/**
 	 * The fragment must already be attached: its activity is read here and used immediately as the
@@ -62,6 +75,14 @@
 	public static int getScreenWidth(Context context) {
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		return screenWidth;
+	}
+	
+	/**
+	 * Screen height in pixels, taken from the display metrics.
+	 */
+	public static int getScreenHeight(Context context) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return screenHeight;
 	}
 	
 	private void buildLayout() {
@@ -106,8 +127,23 @@
 				}
 				
 				{//options
-					// Each option is followed by its own divider, so the last option also has one
-					// above the cancel row. An empty list leaves only the title and cancel.
+					// The option rows go into their own list inside a scroll view capped to a share
+					// of the screen height, so a long list scrolls while the title and cancel row
+					// stay in place. Each option is followed by its own divider, so the last option
+					// also has one above the cancel row. An empty list leaves only the title and
+					// cancel.
+					int maxOptionsHeight = (int) (getScreenHeight(activity) * MAX_OPTIONS_HEIGHT_RATIO);
+					optionScroll = new MaxHeightScrollView(activity, maxOptionsHeight);
+					optionScroll.setVerticalScrollBarEnabled(true);
+					LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					optionScroll.setLayoutParams(scrollParams);
+					
+					LinearLayout optionList = new LinearLayout(activity);
+					optionList.setGravity(Gravity.CENTER);
+					optionList.setOrientation(LinearLayout.VERTICAL);
+					optionList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					optionScroll.addView(optionList);
+					
 					for(int i=0;i<options.size();i++){
 							String option=options.get(i);
 							TextView textView = new TextView(activity);
@@ -121,15 +157,19 @@
 							// Each row gets a separate listener, all pointing at this window; the
 							// row is later identified by its text, not its position.
 							textView.setOnClickListener(new OptionClickListener(this));
-							popLayout.addView(textView);
+							optionList.addView(textView);
 							
 							View divider = new View(activity);
 							divider.setBackgroundColor(Color.parseColor("#F0F0F0"));
 							LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(1));
 							dividerParams.setMargins(ViewUtils.dpToPx(25), 0, ViewUtils.dpToPx(25), 0);
 							divider.setLayoutParams(dividerParams);
-							popLayout.addView(divider);
+							optionList.addView(divider);
 					}
+					// Only a non-empty list gets the scroll area, so an empty one adds no extra view
+					// between the title and cancel.
+					if(optionList.getChildCount()>0)
+						popLayout.addView(optionScroll);
 				}
 				
 				{//cancel
@@ -174,6 +214,9 @@
 	@Override
   public void showAtLocation(View parent, int gravity, int x, int y)
   {
+    // A reused popup keeps the scroll offset of its last showing; start again at the first option.
+    if (optionScroll != null)
+      optionScroll.scrollTo(0, 0);
     super.showAtLocation(parent, gravity, x, y);
     UpdateViewTask task = new UpdateViewTask(this);
     // 0.7 dims the host window behind the popup; dismiss brings it back to 1.0.
@@ -209,4 +252,31 @@
 	    }
 	  }
 	}
+
+	// Scroll view that never grows taller than the given height, so the option rows scroll
+	// instead of pushing the cancel row off the screen
+	static class MaxHeightScrollView
+	  extends ScrollView
+	{
+	  final int maxHeight;
+
+	  MaxHeightScrollView(Context context, int maxHeight)
+	  {
+	    super(context);
+	    this.maxHeight = maxHeight;
+	  }
+
+	  /**
+	   * Measures with the smaller of the parent's limit and maxHeight as an AT_MOST bound, so a
+	   * short list still wraps its rows and a long one stops at maxHeight and scrolls.
+	   */
+	  @Override
+	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	  {
+	    int limit = this.maxHeight;
+	    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+	      limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+	    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+	  }
+	}
 }
